RespCode can only be looked up by its enum name. A caller holding just a numeric code, such as the Integer a RetailException is built with, has no way to get the matching constant or its Chinese message. Each such caller has to loop over values() itself. The enum should also resolve numeric codes, and give a clear "not found" result for codes it does not define.

Today the enum has two static helpers, getMessage and getCode. Both scan values() and compare item.name() against a String with case-sensitive equality. That covers callers who know the constant's name, but the program mostly passes the numeric side around. RetailException is built with RespCode.SYSTEM_INNER_ERROR.code(), so wherever an exception or a response carries only the Integer, turning it back into a constant or message means writing another loop over values(). The header comment even says the helpers work "by their enum name, not by code", which marks the gap.

The fix is a reverse lookup. One static method returns the RespCode for an Integer code, and a second returns just the message for a code. The first is the real building block. It lets a caller reach code(), message() or name() from a single match. The message helper is a thin wrapper, because getting the text is the common case. I could extend getMessage(String) to also accept numeric strings, but that would mix two key spaces in one parameter. A constant name can never look like a number, yet the parsing would be surprising and would change what getMessage returns for strings like "-4", which today fall through unchanged. Separate methods that take an Integer leave the name helpers exactly as they are.

The comparison has to use item.code.equals(code), not ==. The codes are boxed Integers, and values such as 10001 or 70001 fall outside the small-integer cache, so reference comparison would fail. Calling equals on the stored code, which is never null, also makes a null argument match nothing without a separate guard. For an unknown or null code both new methods return null. That follows getCode's convention rather than getMessage's echo-the-input fallback, since echoing an Integer is not possible for a String result. The comment must state this so callers check before use. Since codes are distinct across constants, at most one constant matches, and scan order does not matter.

Examples: with the current lines, code -4 can only be resolved by a hand-written loop. With the new lines the lookup returns DEL_ERROR and the message helper returns "删除数据失败". Code 1 gives SUCCESS and "成功", and code 0 gives FAIL and "失败". An undefined code such as 99999 gives null from both, and so does null.

The header comment has to change too, because its statement that lookups are by name and not by code becomes false. The existing name-based methods, toString and the accessors stay untouched, so the current uses, getMessage("DEL_ERROR"), getCode("NO_SUCH") returning null and so on, still behave the same. A test should pin down that each new method handles a negative code, a code above 127 (so boxing is covered), an unknown code and null.

@@ -1,8 +1,8 @@
 /*
  * Response codes, each pairing an Integer code with a Chinese message and read through the
- * IRespCode accessors. The static helpers look constants up by their enum name, not by code, and
- * return a message or a code; toString yields the name. Codes are distinct across all constants,
- * and the negative ones cover validation and persistence failures.
+ * IRespCode accessors. The name helpers look constants up by their enum name and return a message
+ * or a code; the code helpers do the reverse for a numeric code. toString yields the name. Codes
+ * are distinct across all constants, and the negative ones cover validation and persistence failures.
  */
 package com.calnelor.retail.common.constants;
 
@@ -164,6 +164,31 @@
         return null;
     }
 
+    /**
+     * Scans values() for the constant whose code equals the given value, comparing with equals so
+     * boxed codes outside the Integer cache still match; for example valueOfCode(-4) returns
+     * DEL_ERROR. Codes are distinct, so at most one constant matches; an unknown or null code
+     * yields null.
+     */
+    public static RespCode valueOfCode(Integer code) {
+        for (RespCode item : RespCode.values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a numeric code, for callers that only hold the code; for example
+     * getMessageByCode(0) returns "失败". An unknown or null code yields null, so callers must
+     * check before use.
+     */
+    public static String getMessageByCode(Integer code) {
+        RespCode item = valueOfCode(code);
+        return item == null ? null : item.message;
+    }
+
     @Override
     public String toString() {
         return this.name();
